The formatted version goes stale: once it is built, a later setVersionCode still returns the old text. A code with a sign, such as "+61002" or "-10203", also gets formatted even though only digit codes should be. The formatted version should follow the current code and be built from digits only.

getFormattedVersion caches its result in formattedVersion and only rebuilds when that field is empty. setVersionCode writes versionCode but leaves the cache alone, and the comment above the cache check even admits that a later setVersionCode does not change the text. A record reused for another client therefore keeps reporting the first version it formatted. For example, setVersionCode("061002") and a read give "6.10.2". Then setVersionCode("070900") and another read still give "6.10.2", where "7.9" is wanted.

The second weakness is in the parsing. The version code is split into three two-character pieces and each goes through Integer.parseInt. That method accepts a leading '+' or '-', so "+61002" gives "6.10.2" and "-10203" gives "-1.2.3". Yet the comment promises that a code with non-digits leaves "".

For the staleness I can empty the cache in setVersionCode. The empty value already means "not built yet", so the next read rebuilds from the new code. I could drop the cache entirely, but it is the file's existing design, and the class comment describes it as lazily built and cached. For the parsing, I check that the code has at least six characters and that each of the first six is '0' to '9'. I use a plain character range instead of Character.isDigit, so other Unicode digits are also refused. A failed check throws NumberFormatException inside the existing try. The single catch path then still leaves "", and the code is retried on the next call, as before.

Edge cases stay as they were. A code shorter than six characters still gives "". A null code still fails inside the try and gives "". A code longer than six characters is still read from its first six, so "0610029" gives "6.10.2". Valid codes format exactly as before: "070900" gives "7.9". Tests should cover a set, read, set, read sequence showing the second value, and "+61002" and "-10203" now giving "". Both comments around the cache and the parsing need rewording to match.

@@ -290,6 +290,8 @@
 
     public final void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        // Empty the cache so getFormattedVersion rebuilds from the new code.
+        this.formattedVersion = "";
     }
 
 
@@ -344,16 +346,25 @@
 
 
     public final String getFormattedVersion() {
-        // Only an empty cache is rebuilt, so once built the text is kept and a later
-        // setVersionCode does not change it.
+        // Only an empty cache is rebuilt; setVersionCode empties it, so the text always follows
+        // the current version code.
         if(this.formattedVersion.length() == 0) {
             try {
                 String fullVersion = this.versionCode;
                 StringBuffer desVersion = new StringBuffer();
                 // The version code is read as three two-digit parts: "061002" gives 6, 10 and 2,
                 // so "6.10.2"; "070900" gives "7.9" because a zero third part is left out. A code
-                // shorter than six characters or with non-digits leaves "" and is retried on the
-                // next call.
+                // shorter than six characters or with anything but 0 to 9 among its first six,
+                // such as a sign, leaves "" and is retried on the next call.
+                if(fullVersion.length() < 6) {
+                    throw new NumberFormatException(fullVersion);
+                }
+                for(int i = 0; i < 6; i++) {
+                    char c = fullVersion.charAt(i);
+                    if(c < '0' || c > '9') {
+                        throw new NumberFormatException(fullVersion);
+                    }
+                }
                 int main = Integer.parseInt(fullVersion.substring(0, 2));
                 int sub = Integer.parseInt(fullVersion.substring(2, 4));
                 int small = Integer.parseInt(fullVersion.substring(4, 6));
